Sale rows mishandle ads with incomplete data. An ad without pictures leaves the image view untouched, so a recycled row can show another ad's photo. A missing discount or initial price appears as a zero amount in euros, which reads as a real price. Absent pictures and prices should appear as blank, while a price that really is zero must still be displayed.

Two kinds of missing data are handled badly when an ad is bound. When `sale.pictures` is null or empty, the fallback only sets `loader.visibility` to `View.GONE` and never touches `picture`. When `sellingData` or one of its prices is null, the `?: 0f` fallback passes zero to `NumberUtils.getLanguageDecimalFormat` and a euro sign follows. In both cases the seller sees something that looks valid but is wrong, and nothing suggests that the data is absent.

The picture case depends on recycling. Suppose a row first shows an ad whose first picture is "a1", and is then bound to an ad with an empty picture list. At present `firstOrNull()` gives null, the loader is hidden, and the image for "a1" stays next to the new title. With the new lines, the same bind calls `picture.setImageDrawable(null)` before hiding the loader, so the image view is empty. I replace the `?.let { } ?: kotlin.run { }` chain with a plain `if`/`else` on the picture id. In the chain, the fallback also runs if the `let` block itself evaluates to null, which would depend on what `loadGeevImageId` returns. That is harmless while the fallback only hides the loader, but it must not be able to clear a picture that is being loaded.

For prices, I format only a value that exists. With a null `discountPrice`, the present lines show a formatted zero and "€", whereas the new lines set the text to null, which a `TextView` treats as empty. With a `discountPrice` of 12f, both give the formatted 12 followed by "€". A real 0f is not null, so it still goes through the formatter and appears as before. That distinction is why I test for null instead of hiding zero amounts, which would also erase a genuine zero price. Each price is checked separately, so an ad with only one of them still shows that one.

The initial price needs one more step, because its string is wrapped in a `SpannableString` inside a `try`. Passing null there would use an exception to handle an ordinary case, so I check `initialPriceText` for null first and enter the `try` only when there is text to strike through. I considered showing a placeholder message instead of a blank, but that needs new wording and a string resource, and an empty field already avoids stating a false price.

One point still has to be checked: whether a load started for the previous ad can finish after the row has been rebound to an ad without pictures. That depends on `loadGeevImageId`, and clearing the drawable does not cancel such a load. Tests should bind one holder to a complete ad and then to one with no pictures and null `sellingData`, and expect no drawable, a hidden loader and two empty price texts. Another should bind prices of 0f and expect both amounts to be displayed.

@@ -54,13 +54,18 @@
         // The loader shows until the image load reports onFinish. If the ad has no picture, it is
         // hidden right away.
         loader.visibility = View.VISIBLE
-        sale.pictures?.firstOrNull()?.let {
+        val pictureId = sale.pictures?.firstOrNull()
+        if (pictureId != null) {
             picture.loadGeevImageId(
-                imageId = it,
+                imageId = pictureId,
                 onFinish = { loader.visibility = View.GONE },
                 transformation = ImageTransformation.CENTER_CROP
             )
-        } ?: kotlin.run { loader.visibility = View.GONE }
+        } else {
+            // A recycled row may still hold the picture of its previous ad.
+            picture.setImageDrawable(null)
+            loader.visibility = View.GONE
+        }
 
         val soldStock = sale.stock
         val remaining = sale.availableStock
@@ -84,25 +89,18 @@
             null
         }
 
-        // A missing price is shown as 0 rather than left blank, followed by a euro sign.
-        discountPrice.text =
-            "${
-            NumberUtils.getLanguageDecimalFormat(
-                sale.sellingData
-                    ?.discountPrice ?: 0f
-            )
-        }€"
+        // A missing price is left blank, because a zero amount would read as a real price. A price
+        // that is actually 0 is still shown, followed by a euro sign like any other.
+        discountPrice.text = sale.sellingData?.discountPrice?.let {
+            "${NumberUtils.getLanguageDecimalFormat(it)}€"
+        }
 
-        val initialPriceText =
-            "${
-            NumberUtils.getLanguageDecimalFormat(
-                sale.sellingData
-                    ?.initialPrice ?: 0f
-            )
-        }€"
+        val initialPriceText = sale.sellingData?.initialPrice?.let {
+            "${NumberUtils.getLanguageDecimalFormat(it)}€"
+        }
         // The strikethrough span covers the whole initial price. If building the span throws, the
         // plain string is shown instead.
-        initialPrice.text = try {
+        initialPrice.text = if (initialPriceText == null) null else try {
             SpannableString(
                 initialPriceText
             ).apply {
